Uploading a file in chunks currently leaves the whole sequence to each caller. The interface offers a request for one chunk and a separate finish request, but nothing sends a file's chunks in order, stops at the first chunk the server does not accept, or holds finish back until every chunk is in. We want one call that does this, reports how many chunks have gone through, and tells a rejected chunk apart from a transport failure. It must also work with only the chunks still missing. The chunk and finish requests should no longer be declared as possibly null. Endpoints and parameters stay unchanged.

The interface describes the upload as independent requests. `sendData` carries one chunk as a set of multipart parts, and `finish` takes `fileMd5` and `fileName` as query parameters. Each returns its own `Single`, and nothing connects them. The rule that matters most for a chunked upload, that `finish` comes only after every chunk has arrived, is therefore not expressed anywhere in the API.

A caller who wants a complete upload has to build that ordering by hand. The easy mistakes are starting chunks in parallel without meaning to, ignoring a response that arrives normally but reports a refusal, and calling `finish` too early. The second is the least obvious, because `sendData` yields an `UploadFileResponse<Boolean>`. A chunk that the server answers but declines still ends in `onSuccess`, so Rx error handling alone does not catch it.

The return types add some friction. `sendData` and `finish` are both declared as a nullable `Single`, so every chain has to begin with a safe call or an assertion. The program obtains this interface from Retrofit's `create`, and with the RxJava adapter a call method returns a real `Single`, so the nullability describes a case that does not arise. I make both types non-null. Existing `?.` and `!!` calls still compile, at most with a warning about an unnecessary operator. A hand-written implementation that declares a nullable return would have to be adjusted; there is probably none, but that is worth checking.

The sequence becomes an extension function, `uploadChunks`, rather than a method with a body inside `IUploadFileApi`. Retrofit implements the interface with a proxy and treats its methods as HTTP requests. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, and it would then fail for lack of an HTTP annotation. An extension function stays out of Retrofit's way and needs no setting. I record this in its comment, because moving the function into the interface would otherwise look like a harmless tidy-up.

Each chunk is described by a `FileChunk` that holds the same seven nullable parts `sendData` accepts. I considered passing the file-wide parts once and varying only `filePart` and `currentChunkIndexPart`. That would be shorter, but it assumes that `chunkSizePart`, for example, is identical for a shorter last chunk, and the parameter comment does not settle that. Keeping all seven together makes no such assumption, and a caller can still share the same part instances between chunks. The part names remain the caller's choice too, since they are fixed when the part is built.

For ordering I use `concatMap`, which asks for the next request only after the previous one has completed. `flatMap` would allow several chunks in flight and would leave open which ones had been sent when one fails. Parallel sending might be faster, but nothing here says that the server accepts chunks out of order, so sequential is the safe behaviour for a shared helper.

Whether a response means the chunk was accepted is decided by the caller through `isAccepted`, which has no default. The rule probably involves the response's status as well as its boolean payload, and guessing it here could let a refused chunk pass silently. When the predicate returns false, the returned `Single` fails with `ChunkRejectedException`, which carries the chunk's `position` and the `response`. A transport error from `sendData` passes through untouched, so callers can tell the two apart by type and retry accordingly.

Take three chunks where the server refuses the second. Today three `sendData` calls give three separate successful responses, and nothing prevents a `finish` after them. With `uploadChunks`, the first chunk is accepted and `onChunkSent(1)` runs. The second response fails the predicate, so the result ends with a `ChunkRejectedException` whose `position` is 1 and whose message is "chunk 1 was not accepted". The third chunk is never sent and `finish` is never called. If all three are accepted, the callback sees 1, 2 and 3, and the `finish` response is the final value.

Positions start at 0 and refer to the `chunks` the caller passes in, not to the index stored in `currentChunkIndexPart`. This matters on resume. If only chunks 4 and 5 of a file are missing and the caller passes just those, a refusal of the first one reports position 0, and the progress count covers this run only. The parameter comments say so. An empty `chunks` goes straight to `finish`, which is right when the server already holds every chunk.

The call to `finish` sits inside `Single.defer`, so the method is not even invoked until the chunks have completed. With Retrofit the request would wait for subscription anyway, but deferring makes the guarantee hold for a fake implementation as well. Subscribing again starts over with a fresh iteration of `chunks`, and the position comes from `withIndex`, so no counter carries over between runs. The callback runs on whichever thread delivers the chunk response, so a caller updating the UI from it has to switch threads.

The wire contract is untouched: `sendData` still takes the same parts and `finish` still uses the same route and query names. Callers who prefer to drive the steps themselves can keep doing so. The interface comment should mention the combined call, and the `finish` comment gains proper `@param` entries along with the condition that all chunks must have been accepted first.

Tests can use a fake `IUploadFileApi` that records its calls. They should pin down that chunks go out in the given order, that the second request does not start before the first completes, that a refusal stops the sequence with the right `position` and without `finish`, that a transport error arrives with its own type, and that an empty list calls `finish` exactly once. A further case should run `sendData` and `finish` through a real Retrofit instance, to confirm that both declarations are still parsed.

@@ -5,6 +5,7 @@
 import cn.com.talletia.android.document.upload.http.reponse.FileUploadFinishResponse
 import cn.com.talletia.android.document.upload.http.reponse.UploadFileResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -36,11 +37,35 @@
 const val PATH = "zte-km-cloududm-core/upload"
 
 /**
+ * 一次sendData请求所需的全部part，含义与sendData的参数一致
+ */
+class FileChunk(
+    val filePart:MultipartBody.Part?,
+    val md5Part:MultipartBody.Part?,
+    val fileNamePart:MultipartBody.Part?,
+    val chunkSizePart:MultipartBody.Part?,
+    val fileNumPart:MultipartBody.Part?,
+    val folderIdPart:MultipartBody.Part?,
+    val currentChunkIndexPart:MultipartBody.Part?,
+)
+
+/**
+ * 服务器已应答，但分片未被接受
+ * @param position 分片在本次上传列表中的位置，从0开始
+ * @param response 服务器对该分片的应答
+ */
+class ChunkRejectedException(
+    val position:Int,
+    val response:UploadFileResponse<Boolean>,
+):Exception("chunk $position was not accepted")
+
+/**
  * Retrofit endpoints for chunked file upload, all POST under PATH. PATH has no leading slash, so
  * each route resolves relative to the base URL's own path rather than its host root. getFileStatus
  * and finish send their values as query parameters, not a body. In sendData, each chunk carries
  * its md5, name, chunk size, file and chunk index as separate multipart parts. Retrofit leaves a
- * null part out of the request.
+ * null part out of the request. sendData carries one chunk per request and finish is a separate
+ * call; uploadChunks sends the chunks in turn and calls finish once all of them are accepted.
  */
 interface IUploadFileApi{
 
@@ -66,7 +91,7 @@
     ):Single<UploadFileResponse<FileStatusResponse>>
 
     /**
-     * 多部上传表单数据
+     * 多部上传表单数据，每次请求只上传一个分片，上传整个文件见uploadChunks
      * @param filePart 文件信息
      * @param md5Part 文件MD5值
      * @param fileNamePart 文件name信息
@@ -85,7 +110,7 @@
         @Part fileNumPart:MultipartBody.Part?,
         @Part folderIdPart:MultipartBody.Part?,
         @Part currentChunkIndexPart:MultipartBody.Part?,
-    ):Single<UploadFileResponse<Boolean>>?
+    ):Single<UploadFileResponse<Boolean>>
 
     /**
      * 保存文件
@@ -96,12 +121,42 @@
     /**
      * 上传成功
      * 接口：/finish
-     * fileMd5 文件md5值
-     * fileName文件名称
+     * 只能在所有分片都被接受之后调用
+     * @param fileMd5 文件md5值
+     * @param fileName 文件名称
      * */
     @POST("${PATH}/${FINISH}")
     fun finish(
         @Query("fileMd5")fileMd5:String?,
         @Query("fileName")fileName: String?
-    ):Single<UploadFileResponse<FileUploadFinishResponse>>?
+    ):Single<UploadFileResponse<FileUploadFinishResponse>>
 }
+
+/**
+ * 按顺序逐个上传分片，全部被接受后才调用finish
+ * 写成扩展函数而不是接口方法，因为Retrofit会把接口里的方法当作请求处理
+ * @param fileMd5 文件md5值
+ * @param fileName 文件名称
+ * @param chunks 需要上传的分片，可以只包含服务器缺少的分片，为空时直接调用finish
+ * @param onChunkSent 每个分片被接受后回调，参数为本次已上传的分片数，在应答所在线程执行
+ * @param isAccepted 判断应答是否表示分片已被接受，返回false时以ChunkRejectedException结束
+ */
+fun IUploadFileApi.uploadChunks(
+    fileMd5:String?,
+    fileName:String?,
+    chunks:Iterable<FileChunk>,
+    onChunkSent:(Int) -> Unit = {},
+    isAccepted:(UploadFileResponse<Boolean>) -> Boolean,
+):Single<UploadFileResponse<FileUploadFinishResponse>> =
+    Observable.fromIterable(chunks.withIndex())
+        .concatMap { (position, chunk) ->
+            sendData(
+                chunk.filePart, chunk.md5Part, chunk.fileNamePart, chunk.chunkSizePart,
+                chunk.fileNumPart, chunk.folderIdPart, chunk.currentChunkIndexPart,
+            ).doOnSuccess { response ->
+                if (!isAccepted(response)) throw ChunkRejectedException(position, response)
+                onChunkSent(position + 1)
+            }.toObservable()
+        }
+        .ignoreElements()
+        .andThen(Single.defer { finish(fileMd5, fileName) })
